The schedule tests never check that a new load replaces the schedule that ProgrammaLoader's static accessor already holds. The unknown-channel case asserts an empty list, but that list may simply never have been filled, so the test would also pass if loading channel 99 did nothing at all. Nothing shows that a second load, on a new loader or on the same one, overwrites the earlier schedule instead of adding to it. I want cases that pin this down, so a stale or doubled schedule cannot go unnoticed.

This test class runs the real loaders against the guide server. For the daily schedule it creates a ProgrammaLoader with a null argument, sets a listener that raises the shared done flag, calls loadPrograms with a channel id and today's date, waits in awaitDone, and then reads the result through the static ProgrammaLoader.getPrograms(). The existing cases load channel 1 once and expect 14 programmes. In a separate test they load channel 99 and expect an empty list with no error.

Because the schedule is read through a static accessor rather than from the loader instance, it is shared state. Each load has to replace what that accessor returned before. The unknown-channel test does not prove this. It starts from the state that fresh() leaves behind, after Singletons.reset(), and that state is probably an empty schedule. If loading channel 99 left the static list untouched, assertEquals(0, ProgrammaLoader.getPrograms().size()) would still pass. The test cannot tell "the server said this channel has nothing" apart from "the load never wrote anything".

Take the present lines first. With an empty starting list, loading 99 gives size 0 whether the loader clears and refills the list or does not touch it. Both outcomes pass. Now suppose channel 1 is loaded first and the test asserts 14. A following load of 99 can only yield 0 if that load actually replaced the schedule. A loader that skipped the write would leave 14 and fail. That is the sharpening I want for the existing case, and it keeps every check the case already makes.

The other gap is repetition. A loader that appends to the shared list instead of resetting it passes every present case, because each test loads a schedule at most once. Two scenarios matter. The first uses a fresh loader after an earlier load, which is how separate screens in the app probably behave. The second reuses one loader for several loads in turn, which matters if the app keeps a loader and asks it for another channel or day. Loading channel 1 twice on the same loader should give 14, not 28. Loading 99 after that should give 0, and channel 1 again should give the full 14 with "Yön musiikkivideot" first.

Every new case repeats the same four steps: set the listener, call loadPrograms with today, call awaitDone, assert no error. So I add a private helper that takes a loader and a channel id, does those steps, and returns ProgrammaLoader.getPrograms(). The helper takes the loader as a parameter instead of creating one. That way the same-loader case can pass one instance several times and the fresh-loader cases can pass new ones. It sets the listener on every call, so it holds whether setListener replaces the previous listener or the loader keeps it. Either way the lambda only raises done, and awaitDone lowers the flag again after each wait.

I leave the existing calls in channelsThenTodaysScheduleOfAChannel and in the unknown-channel case unchanged. Moving them onto the helper would only reshuffle lines and could weaken how plainly those cases read. The helper is for the new checks only. In the unknown-channel case I add one line before its existing body: load channel 1 on its own loader and assert 14. The rest of that test stays as it is, with its own loader, listener and assertions for channel 99.

One subtlety concerns the list the helper returns. getPrograms() may hand back the same ListaProgrammiTV object every time and clear and refill it in place. If so, a reference kept from an earlier load would change under the test. So every new assertion reads size and elements right after the load that produced them, and no test compares a list from one load with a list from another. That keeps the cases correct whether the loader builds a new list or reuses one.

The new case for a fresh loader after an unknown channel loads 99 first and expects 0. It then loads channel 1 on a new loader and checks three things: 14 programmes, "Yön musiikkivideot" as the first title, and "01:00" as its start. Those are the same values the existing channel-list case already relies on, so nothing new is assumed about the server's data. This case catches a loader that, once it has met an empty answer, fails to fill the list again.

The same-loader case runs channel 1, channel 1, channel 99, channel 1 on one instance. The expected sizes are 14, 14, 0 and 14. After the last load it also checks the first title and that its date equals today. With an appending loader the second step would show 28 and fail. With a loader that ignores later calls the third step would show 14 instead of 0. With a loader that keeps an error from an earlier load, the helper's assertNull on getError fails at the step where it happens.

Edge cases: channel 99 is known to load without error, so the helper's error assertion holds for it too. None of these loads needs the channel list. The unknown-channel case already runs without ChannelRepository, so the new cases skip the channel refresh and stay short. awaitDone keeps its 20 s limit per load. The same-loader case makes four loads, but each has its own limit, and a stalled load still fails on assertTrue(done) as before.

I also update the header comment. It lists the cases the class covers, and after this change it would be incomplete. It should say that each schedule load replaces what the static accessor held before, whether the load comes from a new loader or from the same loader used again. The sentence about the order every load follows stays true, because the helper follows exactly that order.

No name used elsewhere changes. The existing tests keep their names and all their assertions, and the new members are private or new test methods. The files that use this class are unaffected, since it is a test class that only JUnit instantiates.

@@ -1,7 +1,9 @@
 /*
  * Runs the real loaders against the guide server and checks what they parse. The cases are the
  * channel list, a channel's schedule for today, the optional film fields that three other loaders
- * must store alike, and an empty schedule for an unknown channel. Every load follows the same
+ * must store alike, an empty schedule for an unknown channel, and that each schedule load replaces
+ * what ProgrammaLoader's static accessor held before, whether it comes from a new loader or from the
+ * same loader used again. Every load follows the same
  * order: set a listener that raises the shared done flag, start the load, then call awaitDone.
  * awaitDone idles the main looper until the flag is up and lowers it again for the next load.
  */
@@ -67,6 +69,19 @@
         }
         assertTrue(done);
         done = false;
+    }
+
+    /**
+     * Loads today's schedule of a channel with the given loader, waits for it and checks that the
+     * loader reports no error. Returns what ProgrammaLoader's static accessor holds right after this
+     * load; callers read it at once, as a later load may refill the same list.
+     */
+    private ListaProgrammiTV loadToday(ProgrammaLoader loader, int channel) throws InterruptedException {
+        loader.setListener(() -> done = true);
+        loader.loadPrograms(channel, today);
+        awaitDone();
+        assertNull(loader.getError());
+        return ProgrammaLoader.getPrograms();
     }
 
     @Test
@@ -141,6 +156,9 @@
 
     @Test
     public void unknownChannelGivesAnEmptySchedule() throws Exception {
+        // Channel 1 is loaded first so that the empty list below can only come from the load of
+        // channel 99, not from a schedule that was never filled.
+        assertEquals(14, loadToday(new ProgrammaLoader(null), 1).size());
         ProgrammaLoader loader = new ProgrammaLoader(null);
         loader.setListener(() -> done = true);
         // Channel 99 still loads without an error; only the list comes back empty.
@@ -149,4 +167,26 @@
         assertNull(loader.getError());
         assertEquals(0, ProgrammaLoader.getPrograms().size());
     }
+
+    @Test
+    public void aKnownChannelAfterAnUnknownOneGetsItsFullSchedule() throws Exception {
+        assertEquals(0, loadToday(new ProgrammaLoader(null), 99).size());
+        ListaProgrammiTV programs = loadToday(new ProgrammaLoader(null), 1);
+        assertEquals(14, programs.size());
+        assertEquals("Yön musiikkivideot", programs.get(0).getTitle());
+        assertEquals("01:00", programs.get(0).getStartTime());
+    }
+
+    @Test
+    public void oneLoaderCanLoadSeveralSchedulesInTurn() throws Exception {
+        ProgrammaLoader loader = new ProgrammaLoader(null);
+        assertEquals(14, loadToday(loader, 1).size());
+        // The schedule is replaced, not appended to: loading channel 1 again still gives 14.
+        assertEquals(14, loadToday(loader, 1).size());
+        assertEquals(0, loadToday(loader, 99).size());
+        ListaProgrammiTV programs = loadToday(loader, 1);
+        assertEquals(14, programs.size());
+        assertEquals("Yön musiikkivideot", programs.get(0).getTitle());
+        assertEquals(today, programs.get(0).getDate());
+    }
 }
